A request record read back from its pipe-delimited string goes wrong as soon as a field contains a "|". A pipe in the url pushes the method, type and body out of place, one in the body costs the return code, and a response is cut at its first pipe. Urls, bodies and responses can all legitimately contain that character, so the wrong request may be sent or data lost. A parsed record should give those three fields back whole wherever the method and code can be recognised. The written format must stay exactly as it is, and records without stray pipes must read as before.

The string constructor treats the record as a row of fixed positions. It takes token 0 as the url, 1 as the method, 2 as the type and 3 as the body, and when there are at least six tokens it reads 4 as the code and 5 as the response. That only works while no field contains the delimiter. The comment above the constructor admits as much: a "|" inside a field shifts the later ones, and anything past the sixth token is ignored.

The damage is easy to follow with the record "u?a=1|2|GET|t|<>|200|x|y", which is what comes out for a GET on "u?a=1|2" with the response "x|y". The present lines give url "u?a=1", method "2", type "GET" and body "t". Token 4 is "<>", which is not a number, so the code becomes -1, and the response becomes "200". Not one of the six fields is right, and nothing signals it.

This matters because the parsed object drives real requests. HeadsetController builds one with create from an incoming string and hands it straight to httpRequest, and HeadsetRemoteConfigManager reads the method and the url from such a context to decide what to fetch. A method of "2" probably matches neither the GET nor the POST path there, though I would still check how that case is treated.

The obvious cure for a delimiter problem is to escape it when writing. I reject that here. HeadsetRemoteConfigManager passes toString to NativeHeadSetManager.onHttpResponse, so the other end of this format is probably native code that splits on the same character and knows nothing of escapes. Changing what toString emits would swap a parsing fault for a protocol break. The remedy has to live entirely on the reading side, and toString keeps producing the same characters.

Reading can do much better than it does, because two of the six fields are recognisable by their content. The method is normally one of a handful of HTTP verbs, and the code is an integer. If I find those two, everything before the method is the url, the segment after the method is the type, everything between the type and the code is the body, and everything after the code is the response. Pipes in any of those three free-text fields then go back where they came from.

For the method I search from segment 1 onwards and take the first one that equals a known verb, ignoring case, since a context may be built with whatever spelling the caller used and the stored text is kept as it stands. The search stops where a type and a body could no longer follow, so a four-token record can only ever have its method in segment 1. If no verb turns up, the method is segment 1 as it is now, which keeps unusual methods working in ordinary records.

For the code I search from the segment after the first body segment and take the first integer that still has a segment behind it. First rather than last is deliberate. In a record whose body has no pipe, the code sits at the very start of that search, so a numeric segment inside the response cannot steal its place. Looking from the right would misread a response such as "a|5|b", and response text strikes me as the likelier place for pipes.

When no integer is found, the search falls back to the ordinary position, and the existing handling of NumberFormatException turns it into -1. So "u|GET|t|<>|abc|ok" still gives code -1 and response "ok". The threshold also survives: once the url counts as a single segment, fewer than six segments fill only the request, with code 0 and response "<>". A five-segment record still ignores its last one, which is also what makes a request with a trailing delimiter harmless.

Going back to the first example under the new lines, the verb is found at segment 2, so the url becomes "u?a=1|2", the method "GET" and the type "t". The code search starts at segment 5 and hits 200 at once, leaving body "<>" and response "x|y". Similarly "u|POST|t|a|b|0|<>" gives body "a", code -1 and response "0" today, and will give body "a|b", code 0 and response "<>".

Putting segments back together needs a small helper that joins a range with the delimiter. This is exact only because splitString loses nothing: consecutive delimiters yield empty tokens and a trailing one yields a final empty token. A response of "x|" therefore splits into "x" and "" and joins to "x|" again. I state that property in the comment on splitString, since the parser now depends on it. Joining a single segment returns it untouched, so ordinary fields go through unchanged.

The heuristic has limits, and I would rather write them down than pretend otherwise. A url with a segment that is exactly a verb ends too early, and so does a body with an integer segment after its first pipe. For "u|POST|t|a|7|b|0|<>" the code is read as 7 both today and afterwards; the response changes from "b" to "b|0|<>". An unknown method combined with a later segment that happens to be a verb is also misread, which is a new risk, but a remote one. The format itself cannot settle these cases without escapes.

Some results change for callers even when nothing was shifted. Anything after the sixth segment used to vanish and now belongs to the response, including a trailing delimiter: "u|GET|t|<>|200|ok|" will give "ok|" instead of "ok". That follows from keeping responses whole, and toString itself adds no delimiter after the response. A record with a non-numeric fifth segment and an integer further on now treats the earlier part as body. A request sent without any code whose body contains two pipes remains ambiguous and is read as it is today.

A test should first pin what must not move: the plain "u|GET|t|<>|0|<>" round trip, four and five segments filling only the request, the IllegalArgumentException for fewer than four, and -1 for a code that is no number. Then it should build contexts with a pipe in the url, in the body and in the response, separately and all together, pass each through toString and create, and compare every getter. Adjacent pipes and a response ending in one belong in that set as well.

I keep to Vector, StringBuffer and plain loops because that is how the class is written, and it may have to run on a small platform where newer string methods are missing. The comments that describe the shifting and the ignored tokens become false, so they are rewritten with the behaviour, and the note on toString says which pipes survive a round trip and which do not.

@@ -2,6 +2,8 @@
  * Carries one HTTP request and its response as a pipe-delimited record
  * url|method|type|body|code|response, built from fields or parsed back from such a string. Empty
  * body and response are stored as "<>", so an empty field still occupies a non-empty segment.
+ * Nothing is escaped when writing. When parsing, the method and the code are looked up among the
+ * segments, and any "|" around them goes back to the url, body or response it belongs to.
  */
 package cip.headset;
 
@@ -18,6 +20,11 @@
 	private static final int MAX_MESSAGE_SEGMENTS = 6;
 	private static final String DELIMITER = "|";
 	private static final String EMPTY_SEGMENT_VAL = "<>";
+	//where the method is when the url has no delimiter in it
+	private static final int METHOD_SEGMENT = 1;
+	private static final String[] KNOWN_METHODS = {
+		"GET", "POST", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE", "PATCH"
+	};
 	
 	private String url;
 	private String requestMethod;
@@ -44,10 +51,11 @@
 	}
 	
 	/**
-	 * Fewer than four tokens throws; four or five fill only the request, with response "<>" and
-	 * code 0; six or more also set the code, or -1 if it is not a number, and the response,
-	 * ignoring anything past the sixth token. A "|" inside a field therefore shifts the later
-	 * fields.
+	 * Fewer than four tokens throws. The url is everything before the method, so it may contain
+	 * "|". Counting the url as one segment, four or five segments fill only the request, with
+	 * response "<>" and code 0; six or more also set the code, or -1 if there is no number, and
+	 * the response. The body then reaches up to the code and the response to the end of the
+	 * string, so both may contain "|" as well.
 	 */
 	HttpRequestContext(String loadedString) {
 		Vector tokens = splitString(loadedString, DELIMITER);
@@ -58,27 +66,66 @@
 			throw new IllegalArgumentException("HttpRequestContext called with bad input");
 		}
 		
-		if(numTokens >= NUM_REQUEST_SEGMENTS) {
-			this.url = (String)tokens.elementAt(0);
-			this.requestMethod= (String)tokens.elementAt(1);
-			this.requestType = (String)tokens.elementAt(2);
-			setBody((String)tokens.elementAt(3));
-			setResponse(0, EMPTY_SEGMENT_VAL);
-		}
-		
-		if(numTokens >= MAX_MESSAGE_SEGMENTS) {
-				try {
-					this.returnCode = Integer.parseInt((String)tokens.elementAt(4));
-				} catch(NumberFormatException e) {
-					this.returnCode = -1;
+		int methodIndex = findMethodSegment(tokens);
+		int bodyIndex = methodIndex + 2;
+		//number of segments when the whole url counts as one
+		int numSegments = numTokens - methodIndex + METHOD_SEGMENT;
+		
+		this.url = joinSegments(tokens, 0, methodIndex);
+		this.requestMethod = (String)tokens.elementAt(methodIndex);
+		this.requestType = (String)tokens.elementAt(methodIndex + 1);
+		setBody((String)tokens.elementAt(bodyIndex));
+		setResponse(0, EMPTY_SEGMENT_VAL);
+		
+		if(numSegments >= MAX_MESSAGE_SEGMENTS) {
+			int codeIndex = findCodeSegment(tokens, bodyIndex + 1);
+			int code;
+			try {
+				code = Integer.parseInt((String)tokens.elementAt(codeIndex));
+			} catch(NumberFormatException e) {
+				code = -1;
+			}
+			
+			setBody(joinSegments(tokens, bodyIndex, codeIndex));
+			setResponse(code, joinSegments(tokens, codeIndex + 1, numTokens));
+		}
+	}
+	
+	/**
+	 * Index of the first known http method that still has a type and a body after it, or
+	 * METHOD_SEGMENT if there is none.
+	 */
+	private static int findMethodSegment(Vector tokens) {
+		int lastIndex = METHOD_SEGMENT + tokens.size() - NUM_REQUEST_SEGMENTS;
+		for(int i = METHOD_SEGMENT; i <= lastIndex; i++) {
+			for(int j = 0; j < KNOWN_METHODS.length; j++) {
+				if(KNOWN_METHODS[j].equalsIgnoreCase((String)tokens.elementAt(i))) {
+					return i;
 				}
-			
-			setResponse(this.returnCode, (String)tokens.elementAt(5));
-		}
-	}
-	
-	/**
-	 * Splits on DELIMITER; a trailing delimiter yields a final empty token.
+			}
+		}
+		return METHOD_SEGMENT;
+	}
+	
+	/**
+	 * Index of the first number from startIndex on that still has a response after it, or
+	 * startIndex if there is none.
+	 */
+	private static int findCodeSegment(Vector tokens, int startIndex) {
+		for(int i = startIndex; i < tokens.size() - 1; i++) {
+			try {
+				Integer.parseInt((String)tokens.elementAt(i));
+				return i;
+			} catch(NumberFormatException e) {
+				//not the code, so still part of the body
+			}
+		}
+		return startIndex;
+	}
+	
+	/**
+	 * Splits on DELIMITER; a trailing delimiter yields a final empty token. No character is lost:
+	 * joining all tokens again gives loadedString.
 	 */
 	static Vector splitString(String loadedString, String delimiter) {
 		Vector tokens = new Vector();
@@ -102,6 +149,20 @@
 		return tokens;
 	}
 	
+	/**
+	 * Puts the tokens from startIndex up to, but not including, endIndex back together.
+	 */
+	private static String joinSegments(Vector tokens, int startIndex, int endIndex) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = startIndex; i < endIndex; i++) {
+			if(i > startIndex) {
+				sb.append(DELIMITER);
+			}
+			sb.append((String)tokens.elementAt(i));
+		}
+		return sb.toString();
+	}
+	
 	public void setBody(String body) {
 		this.body = "".equals(body)?EMPTY_SEGMENT_VAL:body;
 	}
@@ -113,7 +174,9 @@
 	
 	/**
 	 * A GET built from url "u" and type "t" serializes as "u|GET|t|<>|0|<>", which parses back to
-	 * the same fields.
+	 * the same fields. A "|" in the url, body or response is written as it is and survives parsing
+	 * too, unless it sets off a segment of the url that is itself a method name, or a later
+	 * segment of the body that is itself a number.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
